OrderApi and CaffeineApi go through the same HTTP client with OkHttp's default settings. For ordering this is risky. When a connection breaks, OkHttp may silently send the request again, even though the server may already have accepted the order. A reply that takes longer than 10 seconds also fails, so the customer cannot tell whether the order was placed.

Order calls should never be repeated automatically after a connection failure; the failure should reach the caller. They should wait up to 30 seconds for data. CaffeineApi calls, the token handling and FakeInterceptor should behave as they do now.

Today `provideOkHttpClient` builds one client with two interceptors, the bearer token and `FakeInterceptor`, and sets nothing else. `provideRetrofitBuilder` wraps that client, and both API providers take the resulting `Retrofit.Builder`. The comment above them says it directly: the two APIs share the client and Gson and differ only in base URL. Whatever OkHttp does by default therefore applies to placing an order just as it applies to every CaffeineApi call.

Two of those defaults matter here. The first is `retryOnConnectionFailure`, which is true unless a client turns it off. With it on, OkHttp can recover from a broken connection by sending the same request again, and it does not limit this to requests that are safe to repeat. OkHttp's own documentation advises turning it off where a retry would be destructive. Submitting an order is such a case, unless the server recognises duplicates, and I cannot assume that it does.

The second default is the read timeout of 10 seconds. OkHttp does not resend a request whose body has gone out and whose answer then times out, so this path does not duplicate anything by itself. It does throw while the server may still be working on the order. The customer sees a failure, probably tries again, and ends up with two orders by hand.

Take an order whose answer arrives 15 seconds after the request is sent. Under the present settings the call fails with a `SocketTimeoutException` at about 10 seconds, although the server may finish normally 5 seconds later. With a 30 second read timeout the same answer is delivered to the caller. An answer that takes 35 seconds fails in both cases, only later, so the ambiguity becomes rarer but does not disappear.

Now take an order that goes out on a reused connection which is reset after the body has been written. At present OkHttp may open a new connection and send the body a second time, and the caller only sees the second answer. With the retry off, the caller gets an `IOException` and the server has received the request at most once from that call. The app can then decide what to tell the customer.

I do not want to change the unnamed client itself. Turning off recovery there would also make CaffeineApi calls fail on connection errors that OkHttp currently hides, and nothing about ordering justifies that. Anything else that injects the unqualified `OkHttpClient` or `Retrofit.Builder` would be affected as well. The two kinds of traffic need different settings, so they need different clients.

An interceptor that picks the settings per request would be another route. It could lengthen the read timeout through the chain, but it cannot turn off connection recovery, because that is a property of the client. It would also have to recognise order requests by their URL, which is fragile. Choosing the client where `OrderApi` is built is simpler, since that is already the point where the two APIs separate.

The module already separates clients with `@Named`, so I follow that pattern and bind an `"orders"` client and an `"orders"` builder. I derive the client with `okHttpClient.newBuilder()` instead of assembling it from scratch. That keeps the interceptors in their existing order, so the token is still added before `FakeInterceptor` sees the request, and both clients use the same `FakeInterceptor` instance as today. It also keeps one dispatcher, so the overall limit on concurrent asynchronous calls does not grow.

A derived client would normally share the connection pool too, and here I choose not to. The silent retry is also what hides a pooled connection that the server closed while it sat idle. Without the retry, such a connection could turn into a failed order. OkHttp's default pool keeps idle connections for 5 minutes. A separate pool with at most 2 idle connections and a 30 second keep-alive makes reuse of a stale connection much less likely, while calls made close together can still reuse one. The price is that order calls cannot borrow a connection opened by CaffeineApi, even if both happen to use the same host.

Turning recovery off has a further cost. OkHttp also uses that mechanism to move on to another IP address when the first one cannot be reached, so an order call will now fail in that situation. It also applies to the whole of `OrderApi`, including any calls that only read data. I accept both, because one rule for the whole API is easy to reason about, and a visible failure on a read is less harmful than a duplicated order. Splitting reads from writes would mean splitting the API interface, which is more than this needs.

On the Retrofit side, both builders must use the same Gson from `Api.getGson()`, otherwise orders could be serialised differently from now. I move the construction into one private function that takes the client, and both providers call it. Both builders stay unscoped, because `baseUrl` mutates the builder, and each injection should keep getting a fresh one.

The public shape of the module has to hold. The generated Dagger factories call `provideRetrofitBuilder` with an `OkHttpClient` and `provideOrderApi` with a single `Retrofit.Builder`, and both calls remain valid. Only the qualifier on the `retrofit` parameter of `provideOrderApi` changes, which tells Dagger which binding to supply. The unqualified bindings remain for everyone else. The base URL still comes from `BuildConfig.ORDER_ENDPOINT`.

Several comments become false and have to change along with this. The file header speaks of two clients and one builder, the module comment explains the SSE name by there being two clients, and the comment on the API providers claims a shared client. I also want the unnamed client to state that it relies on OkHttp's defaults, so that nobody later tunes it for ordering. The SSE client itself needs no change.

Tests should work against a local mock server with the actual providers. One should drop the connection after reading an order request on a reused connection, then assert that the call throws and that the server saw that request only once. A second should delay the order answer beyond 10 seconds and expect success, or, to keep the suite fast, check that the derived client's read timeout is 30000 milliseconds while the unnamed one stays at 10000. It is also worth checking that the derived client has the same interceptor list as its parent, and that the unnamed client still has connection recovery on. The screens that place orders should be checked too, because a progress indicator may now stay up for longer.

@@ -1,9 +1,11 @@
 /*
- * Hilt bindings that build the network stack and the shared ordering objects. Two OkHttpClients
+ * Hilt bindings that build the network stack and the shared ordering objects. Three OkHttpClients
  * add the stored bearer token to each request. The unnamed client also runs FakeInterceptor and
- * backs a Retrofit.Builder, which each API provider points at its own base URL. The repositories,
- * the location service and the builder are unscoped, so every injection gets a new instance. The
- * cart, the notification service and the SSE client are created once per app.
+ * backs the Retrofit.Builder for CaffeineApi. The "orders" client is derived from it and backs the
+ * Retrofit.Builder for OrderApi; it waits longer for an answer and does not repeat a request when
+ * the connection fails. Each API provider points its builder at its own base URL. The
+ * repositories, the location service and both builders are unscoped, so every injection gets a
+ * new instance. The cart, the notification service and the SSE client are created once per app.
  */
 package lt.solderel.android.coffeeinn.di
 
@@ -29,6 +31,7 @@
 import lt.solderel.android.coffeeinn.managers.SSEClient
 import lt.solderel.android.coffeeinn.utils.LocationService
 import lt.solderel.android.coffeeinn.utils.PrefsUtils
+import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -37,8 +40,9 @@
 /**
  * App-wide bindings for the coroutine APIs and the ordering state. The cart, the SSE client and
  * the order notification service are singletons because several screens share them. The SSE
- * client is named, as two OkHttpClients are bound; it keeps SSEClient's timeouts (3 s connect,
- * 10 min read).
+ * client and the orders client are named, as three OkHttpClients are bound. The SSE client keeps
+ * SSEClient's timeouts (3 s connect, 10 min read); the orders client has its own limits, which
+ * are explained where it is built.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,6 +51,9 @@
     /**
      * Interceptors run in the order they are added, so FakeInterceptor sees requests that already
      * carry the Authorization header.
+     *
+     * Timeouts and connection retries stay at OkHttp's defaults: 10 s for a read, and a silent new
+     * attempt when a connection fails. OrderApi needs other values and uses the "orders" client.
      */
     @Provides
     @Singleton
@@ -54,6 +61,29 @@
         OkHttpClient.Builder()
             .addInterceptor(bearerToken(context))
             .addInterceptor(FakeInterceptor(context))
+            .build()
+
+    /**
+     * Derived from the unnamed client, so it runs the same interceptors in the same order and
+     * shares the dispatcher.
+     *
+     * An order must not be sent twice. By default OkHttp may repeat a request when the connection
+     * breaks, even if the server has already received it, so that is off here and the failure goes
+     * to the caller. A slow answer gets 30 s, because giving up early leaves the customer not
+     * knowing whether the order was placed.
+     *
+     * With the retry off, a pooled connection that the server has closed could fail the call. The
+     * client therefore has its own pool, which drops idle connections after 30 s instead of
+     * OkHttp's default 5 min.
+     */
+    @Provides
+    @Singleton
+    @Named("orders")
+    fun provideOkHttpClientForOrders(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .connectionPool(ConnectionPool(2, 30, TimeUnit.SECONDS))
             .build()
 
     /**
@@ -75,19 +105,32 @@
      */
     @Provides
     fun provideRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder =
-        Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(Api.getGson()))
+        retrofitBuilder(okHttpClient)
 
     /**
-     * CaffeineApi and OrderApi share the same OkHttpClient and Gson and differ only in base URL.
+     * Unscoped like the unnamed builder, and set up the same way except for the client.
+     */
+    @Provides
+    @Named("orders")
+    fun provideRetrofitBuilderForOrders(
+        @Named("orders") okHttpClient: OkHttpClient
+    ): Retrofit.Builder =
+        retrofitBuilder(okHttpClient)
+
+    /**
+     * CaffeineApi uses the unnamed builder. It has the same Gson setup as OrderApi, but another
+     * base URL and another OkHttpClient.
      */
     @Provides
     fun provideCaffeineApi(retrofit: Retrofit.Builder): CaffeineApi =
         retrofit.baseUrl(Api.endpoint(BuildConfig.ENDPOINT)).build().create(CaffeineApi::class.java)
 
+    /**
+     * Takes the "orders" builder, so every OrderApi call, including one that only reads, has the
+     * longer read timeout and is not repeated after a connection failure.
+     */
     @Provides
-    fun provideOrderApi(retrofit: Retrofit.Builder): OrderApi =
+    fun provideOrderApi(@Named("orders") retrofit: Retrofit.Builder): OrderApi =
         retrofit.baseUrl(Api.endpoint(BuildConfig.ORDER_ENDPOINT)).build().create(OrderApi::class.java)
 
     /**
@@ -118,6 +161,12 @@
     @Singleton
     fun provideSSEClient(@ApplicationContext context: Context): SSEClient = SSEClient(context)
 
+    // Both Retrofit builders come from here, so the two APIs always read and write JSON alike.
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(Api.getGson()))
+
     // The stored token is read on every request, so a login or logout applies at once.
     private fun bearerToken(context: Context) = Interceptor { chain ->
         val token = PrefsUtils.getAccessToken(context)
